The image loaders change more than the picture they load. loadCircle, loadNormal and loadResourceCircle set their options as defaults on Glide's shared manager, so unrelated Glide loads on the same screen can come out circular or with a foreign placeholder. Each loader should affect only its own picture.

loadNormal also ignores its placeholder when the URL is null or empty, so reused rows keep an old picture; it should show the placeholder, as loadCircle does. Both should accept an optional error image, shown on failure, or for a missing URL without a placeholder. Please also add loadRounded(url, radius, placeholder, error), with the radius in pixels. Existing calls must still compile.

All three loaders start with Glide.with(this).setDefaultRequestOptions(...) and only then call load. That method does not configure one load. It replaces the default options of the RequestManager, and Glide hands out the same manager to every view that belongs to the same activity or fragment. The loaders therefore write to state that they share with any other Glide code on the screen.

The effect depends on call order. Suppose a header calls loadCircle with an avatar URL, and afterwards some other code on the same screen runs a plain Glide.with(view).load(bannerUrl).into(view). Under the present lines the manager still holds circleCropTransform as its default, so the banner is cropped to a circle. If loadNormal ran last with a placeholder, the banner instead inherits that placeholder. The loaders hide this from each other, because each one replaces the defaults again before it loads.

The cure is to put the options on the request. RequestBuilder.apply(RequestOptions) merges options into that one builder and leaves the manager alone. With it, the avatar in the example is still a circle, while the banner load starts from whatever the manager held before the avatar was loaded. In Kotlin the call resolves to Glide's member function and not to the standard library's apply, because the argument is a RequestOptions and not a lambda, and members win anyway.

One consequence needs a check. setDefaultRequestOptions also discards any app-wide defaults that a Glide module configures. Once the loaders stop calling it, such defaults take effect for these loads too. That is how Glide is meant to work, but if the program does configure defaults, someone should look at how pictures from these helpers come out.

The second weakness is the missing URL. loadCircle clears pending loads and shows the placeholder when the URL is null or empty. loadNormal does nothing at all in that case, even when the caller passes a placeholder. Take a list row that already shows a photo and is then bound with loadNormal("", R.drawable.avatar). Today isNullOrEmpty is true, the whole body is skipped, and the row keeps the previous item's photo. A load still in flight for that row can also finish later and draw over it.

With the new code the same call picks R.drawable.avatar, clears the view's Glide request and sets the resource. loadNormal("") without any image still leaves the view as it is, and so does loadCircle(null). I keep that case on purpose: the existing comments describe it for both loaders, and a caller who passes no image may want the old picture to stay until a URL is known.

The third gap is failure. Neither loader lets a caller choose a picture for a load that fails. Glide then falls back to the placeholder, so a broken link looks like a picture that is still loading. I add an optional error parameter to both and pass it on as Glide's error drawable. When the caller leaves it out, Glide still falls back to the placeholder. For a missing URL the placeholder comes first and the error image is used only when there is no placeholder, so every loadCircle call that exists today gives the same result.

loadRounded completes the set, since a picture with rounded corners is not possible with the present loaders. Rounding alone is not enough, because RoundedCorners works on the bitmap it receives. A large source with a radius of 24 would look almost square once it was scaled down to a small view. So the transformation crops to the view with CenterCrop first and rounds second, joined by MultiTransformation. The radius then means pixels on the view. This also means that loadRounded always fills and crops, whatever scale type the view has, and its comment has to say so.

I take the radius as a Float because roundBac already does, so a caller can give a picture and its background the same value. RoundedCorners wants a whole number and throws for anything that is not greater than 0. A radius of 24f becomes 24 and rounds the corners. A radius of 0f, or of 0.4f, becomes 0, and then only the centre crop is applied. A caller who computes the radius should get square corners in that case, not an exception.

I leave cross-fading out of loadRounded. Glide's default cross-fade does not fade out the placeholder underneath, so a square placeholder would stay visible behind the transparent corners of the loaded picture. loadNormal keeps its crossFade flag, with the same transition as now. A fade for rounded pictures would need a different fade factory, and it can come later if somebody wants it.

Three URL loaders with the same rules for a missing URL, a placeholder and an error should not each spell them out, because that is how loadNormal and loadCircle came to differ. I move the rules into one private function that takes the shape as a RequestOptions. The public loaders then say only what shape they want. loadResourceCircle has no URL and no extra images, so it does not go through this function and only switches from the manager default to apply.

There is a trap in how the placeholder and error are attached. RequestOptions.circleCropTransform() returns a shared instance that clones itself when it is modified. Calling placeholder on it and ignoring the result would silently lose the placeholder. So I collect the placeholder and error in a fresh RequestOptions and apply it after the shape. The two sets do not overlap: one carries the transformation, the other only the drawables.

For compatibility, the new error parameter goes last in both signatures, after crossFade in loadNormal, so positional and named Kotlin calls compile as before. A Java caller would not benefit from Kotlin defaults and would break on the longer signature. @JvmOverloads generates the shorter forms, including the present full ones, and avoids that. The names and the existing defaults stay the same. The CheckResult suppression moves to the private function, where the results of builder calls are now ignored.

Tests should pin down the isolation first: after loadCircle and after loadNormal with a placeholder, a plain Glide load through the same manager must show neither the crop nor that placeholder. For the missing URL, null and "" should each give the placeholder in loadNormal, the error image when only that is given, and an unchanged view when neither is. A failing URL should end on the error image, or on the placeholder without one. For loadRounded, radii of 24f and 0f are enough: the first gives transparent corners, and the second gives a plain crop without throwing.

@@ -3,7 +3,8 @@
  * clicks, list item offsets and a loading overlay. netLoading is the most involved. On a
  * ViewGroup, it removes any earlier overlay found by tag, then builds a BasicLoadingView around
  * the given suspend block and adds it full-size. The visibility setters write the property only
- * when its value actually changes.
+ * when its value actually changes. Each image loader sets its Glide options on its own request
+ * and leaves the shared RequestManager untouched.
  */
 package com.dratavia.module.basic.extension
 
@@ -19,9 +20,13 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.dratavia.module.basic.view.BasicLoadingView
+import kotlin.math.roundToInt
 
 /**
  * Radius is in pixels. Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -85,34 +90,49 @@
 
 fun View.isVisible() = visibility == View.VISIBLE
 
-@SuppressLint("CheckResult")
-fun ImageView.loadCircle(url: String?, @DrawableRes placeholder: Int? = null) {
-    // With a null or empty URL and a placeholder, pending Glide loads are cleared so they cannot
-    // later overwrite the placeholder. With no placeholder, nothing happens.
-    if (!url.isNullOrEmpty())
-        with(Glide.with(this).setDefaultRequestOptions(RequestOptions.circleCropTransform()).load(url)) {
-            if (placeholder != null) placeholder(placeholder)
-            into(this@loadCircle)
-        }
-    else
-        placeholder?.apply { Glide.with(this@loadCircle).clear(this@loadCircle); setImageResource(this) }
-}
-
-@SuppressLint("CheckResult")
-fun ImageView.loadNormal(url: String?, @DrawableRes placeholder: Int? = null, crossFade: Boolean = false) {
-    // A null or empty URL does nothing here, so the view keeps whatever image it already shows.
-    if (!url.isNullOrEmpty())
-        with(Glide.with(this).setDefaultRequestOptions(RequestOptions().also { options ->
-            placeholder?.apply { options.placeholder(this) }
-        }).load(url)) {
-        if(crossFade) transition(DrawableTransitionOptions.withCrossFade())
-        into(this@loadNormal)
-    }
+/**
+ * The placeholder shows during the load and for a null or empty URL. The error image shows when
+ * the load fails; without one, Glide falls back to the placeholder.
+ */
+@JvmOverloads
+fun ImageView.loadCircle(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
+) {
+    loadWithOptions(url, RequestOptions.circleCropTransform(), placeholder, error)
+}
+
+/**
+ * Placeholder and error image work as in loadCircle.
+ */
+@JvmOverloads
+fun ImageView.loadNormal(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    crossFade: Boolean = false,
+    @DrawableRes error: Int? = null
+) {
+    loadWithOptions(url, RequestOptions(), placeholder, error, crossFade)
+}
+
+/**
+ * Radius is in pixels of the view. The picture is always centre-cropped to the view, whatever its
+ * scale type. Placeholder and error image work as in loadCircle and are not rounded.
+ */
+@JvmOverloads
+fun ImageView.loadRounded(
+    url: String?,
+    radius: Float,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
+) {
+    loadWithOptions(url, roundedOptions(radius), placeholder, error)
 }
 
 @SuppressLint("CheckResult")
 fun ImageView.loadResourceCircle(resId: Int) {
-    Glide.with(this).setDefaultRequestOptions(RequestOptions.circleCropTransform()).load(resId).into(this)
+    Glide.with(this).load(resId).apply(RequestOptions.circleCropTransform()).into(this)
 }
 
 /**
@@ -199,3 +219,41 @@
         }
     })
 }
+
+@SuppressLint("CheckResult")
+private fun ImageView.loadWithOptions(
+    url: String?,
+    shape: RequestOptions,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?,
+    crossFade: Boolean = false
+) {
+    if (url.isNullOrEmpty()) {
+        // Pending Glide loads are cleared so they cannot later overwrite the image set here. With
+        // neither image given, nothing happens and the view keeps what it already shows.
+        val still = placeholder ?: error
+        if (still != null) {
+            Glide.with(this).clear(this)
+            setImageResource(still)
+        }
+        return
+    }
+    // These go into a fresh object because Glide may share the shape options between calls.
+    val states = RequestOptions().also {
+        if (placeholder != null) it.placeholder(placeholder)
+        if (error != null) it.error(error)
+    }
+    with(Glide.with(this).load(url).apply(shape).apply(states)) {
+        if (crossFade) transition(DrawableTransitionOptions.withCrossFade())
+        into(this@loadWithOptions)
+    }
+}
+
+private fun roundedOptions(radius: Float): RequestOptions {
+    val pixels = radius.roundToInt()
+    // RoundedCorners throws for a radius that is not above 0, so such a radius only crops.
+    return if (pixels > 0)
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(pixels)))
+    else
+        RequestOptions.centerCropTransform()
+}
